The transaction manager's hooks each dig the JDBC service out of the untyped transaction object by hand, with the same cast and field chain repeated in nearly every method. The step that takes that service out of external management is also spelled out separately for commit, rollback and cleanup. This buries what each hook really does and makes it easy for the three endings to drift apart. Please remove the repetition so each hook states only its own work, and correct the transaction object's description, which claims more than it holds. Transaction behaviour, exceptions and the order of calls must stay exactly as they are.

The hooks receive the transaction as a plain Object, so each one that uses it has to cast it to TxObject. Seven of them do this: isExistingTransaction, doBegin, doSuspend, doCommit, doRollback, doSetRollbackOnly and doCleanupAfterCompletion. Six of those then go on through _service to getJdbcService() before they reach the call they care about. In a hook whose whole body is one statement, most of that statement is navigation, and the part that differs from its neighbours, such as setRollbackOnly() against setExternallyManaged(false), sits at the far end of the line.

The second repetition matters more to me. Taking the JDBC service out of external management, setExternallyManaged(false), is written out in doCommit, in doRollback and in doCleanupAfterCompletion. In the first two it has to come before the real work, and nothing says that these are the same step. If ending the management ever needs a second action, three places have to learn it, and a rollback that behaves differently from a commit is the sort of mistake that shows up late.

There is also a small untruth in the comment on TxObject. It says that the object holds the service and whether this manager began its transaction. The class has one field, _service, and no such flag. The hooks ask the JDBC service through isExternallyManagedTransaction() and tell it through setExternallyManaged. Since I am about to give this class a clearer role, the comment should say what it carries and where the managed state really lives.

The natural home for the shared steps is TxObject itself. It already owns the service, so it can answer for the JDBC service and can begin and end the external management. The ending returns the JDBC service, because commit and rollback both go on to use it. One small static method on the manager then does the cast. After that each hook reads as the transaction object followed by the one thing the hook does, and both values of the flag are set inside one class.

I considered fetching the JDBC service once in the TxObject constructor and keeping it in a field, which would make the accessor trivial. That would be wrong here, because doSuspend assigns a different service to the same transaction object. Suppose the object is created over service A and the hook then replaces A with the new service B. Today a doBegin on that object reads _service at that moment and marks B's JDBC service as externally managed. With a stored reference it would mark A's, which belongs to the suspended transaction. So the accessor must go through _service on every call, and a comment there should say why.

Another option is to fold commit and rollback into one common routine that takes the final action as an argument. I don't want that. doCommit translates a PersistenceException into a TransactionSystemException with the text "Commit failed", while doRollback translates nothing. What the two share is only the step before the action, so sharing exactly that step is enough, and the translation stays where a reader expects to find it.

The position of that step relative to the try block needs care. In doCommit the management ends before the try is entered, so anything thrown while it ends isn't wrapped. I keep the call outside the try for that reason. Take a transaction whose commitTransaction() throws a PersistenceException. Now the flag is set to false first, then the commit fails, and the caller gets a TransactionSystemException with the original as its cause. With the shared step the sequence is the same: false, failed commit, same exception, same text and cause.

A rollback gives the same comparison. At present doRollback obtains the JDBC service once, calls setExternallyManaged(false) on it and then rollback() on that same reference. The chained form also obtains it once, inside the ending step, sets false on it and returns it, and rollback() runs on what was returned. That is why the ending step keeps the JDBC service in a local variable and doesn't ask for it twice. I can't assume here that two calls of getJdbcService() are interchangeable, and with the local variable I don't have to.

doCleanupAfterCompletion also sets the flag to false, probably a second time after a completed commit or rollback. It is tempting to drop that as redundant, but it may be what clears the flag on some path where neither hook got that far, and that would have to be checked in the Spring base class. This work is about repetition and not about which calls happen, so the cleanup keeps its call and simply ignores the returned service.

Nothing changes for callers. JdbcPersistenceService and the tests obtain the manager through getInstance(), and the new methods are either private or inside a private class. A test worth having would pin three things: that an outer transaction still sees its own service after an inner REQUIRES_NEW one ends, that the inner one marks the new service and not the suspended one, and that a failing commit surfaces as TransactionSystemException with the flag already cleared. Those are the points where a careless version of this simplification would go wrong.

@@ -27,13 +27,40 @@
         setNestedTransactionAllowed(false);
     }
 
-    /** The transaction object: the service and whether this manager began its transaction. */
+    /**
+     * The transaction object: the service the transaction runs in. Whether the transaction is
+     * externally managed is known to the JDBC service of that service, not kept here.
+     */
     private static final class TxObject {
         private PersistenceService _service;
 
         TxObject(PersistenceService service) {
             _service = service;
         }
+
+        /** Always read through the service: doSuspend puts another one in its place. */
+        JdbcPersistenceService jdbc() {
+            return _service.getJdbcService();
+        }
+
+        void beginExternalManagement() {
+            jdbc().setExternallyManaged(true);
+        }
+
+        /**
+         * Takes the JDBC service out of external management and returns it, for the caller to
+         * commit or roll back.
+         */
+        JdbcPersistenceService endExternalManagement() {
+            JdbcPersistenceService jdbc = jdbc();
+            jdbc.setExternallyManaged(false);
+            return jdbc;
+        }
+    }
+
+    /** Spring hands the object of doGetTransaction back untyped. */
+    private static TxObject txObject(Object transaction) {
+        return (TxObject) transaction;
     }
 
     protected Object doGetTransaction() throws TransactionException {
@@ -41,11 +68,11 @@
     }
 
     protected boolean isExistingTransaction(Object transaction) throws TransactionException {
-        return ((TxObject) transaction)._service.getJdbcService().isExternallyManagedTransaction();
+        return txObject(transaction).jdbc().isExternallyManagedTransaction();
     }
 
     protected void doBegin(Object transaction, TransactionDefinition definition) throws TransactionException {
-        ((TxObject) transaction)._service.getJdbcService().setExternallyManaged(true);
+        txObject(transaction).beginExternalManagement();
     }
 
     protected Object doSuspend(Object transaction) throws TransactionException {
@@ -53,7 +80,7 @@
         PersistenceService suspended = PersistenceService.getInstance();
         PersistenceService fresh = new PersistenceService();
         PersistenceService.setInstance(fresh);
-        ((TxObject) transaction)._service = fresh;
+        txObject(transaction)._service = fresh;
         return suspended;
     }
 
@@ -66,8 +93,7 @@
     }
 
     protected void doCommit(DefaultTransactionStatus status) throws TransactionException {
-        JdbcPersistenceService jdbc = ((TxObject) status.getTransaction())._service.getJdbcService();
-        jdbc.setExternallyManaged(false);
+        JdbcPersistenceService jdbc = txObject(status.getTransaction()).endExternalManagement();
         try {
             jdbc.commitTransaction();
         } catch (PersistenceException e) {
@@ -76,16 +102,14 @@
     }
 
     protected void doRollback(DefaultTransactionStatus status) throws TransactionException {
-        JdbcPersistenceService jdbc = ((TxObject) status.getTransaction())._service.getJdbcService();
-        jdbc.setExternallyManaged(false);
-        jdbc.rollback();
+        txObject(status.getTransaction()).endExternalManagement().rollback();
     }
 
     protected void doSetRollbackOnly(DefaultTransactionStatus status) throws TransactionException {
-        ((TxObject) status.getTransaction())._service.getJdbcService().setRollbackOnly();
+        txObject(status.getTransaction()).jdbc().setRollbackOnly();
     }
 
     protected void doCleanupAfterCompletion(Object transaction) {
-        ((TxObject) transaction)._service.getJdbcService().setExternallyManaged(false);
+        txObject(transaction).endExternalManagement();
     }
 }
